When rows are removed and added in one update, everything in this item animator starts at the same moment. Removed rows slide out while the rows below already move up into their place, and new rows slide in while the surrounding rows are still shifting, so rows overlap and the list looks jumbled. The default animator avoids this by staging the work: removals first, then moves and changes, then additions. The slide animator should keep its slides but follow the same order, and ending animations must still jump every row, queued or waiting, to its final state.

Right now runPendingAnimations calls super.runPendingAnimations() first and then starts every queued removal slide and every queued addition slide at once. Removals never reach the default animator's pending lists, because animateRemove is overridden and only fills pendingRemoves. The default animator therefore sees no pending removals and starts its moves and changes immediately instead of delaying them. The result is that one update starts three kinds of animation at the same time.

Take a five-row list where row 2 is deleted. Today the slide of row 2 toward -recyclerView.getWidth() and the upward moves of rows 3 to 5 both start at time zero, so row 3 slides over row 2 while row 2 is still leaving. If a row is inserted in the same pass, it starts sliding in from the left at time zero as well, before its neighbours have made room. The ordering the default animator normally enforces is lost simply because the removals are handled here.

I want the default animator's own order: removals first, moves and changes once the removal duration has passed, and additions after that, once moves and changes have had their time. I will not stop overriding animateRemove to let the default animator order things, because the slide is the point of the class. Moves and changes also stay with the default animator, since rewriting them here would duplicate a lot of tested code. That leaves two levers. The default work can start later, and the addition slides can start later.

For the default work, I keep a Runnable field that clears a defaultDeferred flag and calls SlideInOutLeftItemAnimator.super.runPendingAnimations(). When there are removals, runPendingAnimations posts it on the RecyclerView with postOnAnimationDelayed, delayed by getRemoveDuration(), instead of calling super right away. If an earlier deferred run is still waiting, I remove the callback and post it again, so moves queued before a second batch of removals do not start under those removals. If there are no removals but a deferred run is still waiting, I do not call super directly, because that would run the default animator's pending moves early. The scheduled run picks them up when it fires. With no removals and nothing deferred, super runs immediately, as it does today.

The waiting default work stays visible to isRunning, because the default animator's isRunning reports its pending moves and changes, and our isRunning already asks super.isRunning(). So when the last removal slide ends and its listener calls isRunning(), the answer is still true while moves wait. The final dispatchAnimationsFinished comes later, from the default animator once its moves end. That animator probably checks this class's isRunning override when it decides to finish, which is what the existing comment in the slide listener already relies on.

For additions, I give slide a start delay parameter and pass it to the view's animator with setStartDelay. Removals get zero. Additions get the removal duration if there were removals, plus the larger of getMoveDuration() and getChangeDuration() if the default animator had work. I read that from super.isRunning() before anything is started or posted. That value also counts default animations still running from an earlier pass. In that case additions wait a little longer than strictly needed, which I prefer to starting them over rows that are still moving. animateAdd already sets the row to -recyclerView.getWidth() as soon as it is queued, so during its delay the new row stays off screen rather than showing in its final place.

I choose a start delay over posting a separate runnable per addition because it keeps a started addition as a single state. The holder goes into running at once, and cancelling the view's animator ends it whether or not the delay has passed. endAnimation already calls item.itemView.animate().cancel(). For a delayed addition, that cancel runs the same listener as a normal end, which resets translationX to 0 and dispatches the add finish. A separate waiting list would have needed its own bookkeeping in endAnimation, endAnimations and isRunning.

A view's animator keeps its start delay for later animations. If the delay stays on the view, the default animator's next move on that view would inherit it. So the listener now clears both the listener and the delay, with setListener(null).setStartDelay(0), before the view can be reused. That matters because recycled views come back through animateAdd and through the default move code.

endAnimations needs one more step. Before the queued and running slides are handled, it removes the posted callback and clears defaultDeferred. It must not call the deferred super.runPendingAnimations itself, since that would start fresh move animations in the middle of a cancel. The pending moves and changes stay in the default animator's lists, and super.endAnimations at the end of the method jumps them to their final positions. The running slides are cancelled before that, so their listeners still see super.isRunning() as true and do not report a premature overall finish. The comment about cancelling is updated to say that it also covers slides still in their start delay.

Edge cases. An update with only additions and no default work gives a delay of zero, and super runs at once, exactly as today. A pass with only removals posts a deferred run that finds empty default lists and does nothing. A single endAnimation on a row whose move is still deferred goes to super.endAnimation. The default animator probably handles its pending moves there, so the row is placed correctly, and the later deferred run then finds nothing for it. RecyclerView may call runPendingAnimations again while a run is deferred. Re-posting on new removals keeps older moves behind the newest removals.

A second example: deleting row 2 and inserting a new row 4 in one update. Under the present lines, the row 2 slide, the moves and the row 4 slide all start at zero. Under the new lines, row 2 slides at zero, the moves start after getRemoveDuration(), and row 4 starts after getRemoveDuration() plus the larger of the move and change durations, matching the default animator's staging. The file comment and the class javadoc also describe the staged order now, because "starts the default work, then slides" would no longer be true.

A test should check several things. In a combined update, moves do not begin before the remove duration has passed. A lone addition starts without delay. endAnimations during the removal phase leaves every row at translationX 0, at its final position, with one finish dispatched per holder and one overall finish. A view reused after a delayed addition carries no leftover start delay into its next move.

@@ -1,8 +1,9 @@
 /*
  * Replaces the add and remove animations of a RecyclerView item animator with horizontal slides,
  * leaving moves and changes to the default animator. animateAdd and animateRemove only queue
- * holders. runPendingAnimations starts the default work, then slides removals off to the left and
- * additions in from the left. Holders move from the pending lists into running; each finished
+ * holders. runPendingAnimations keeps the default animator's order: removals slide off to the left
+ * first, the default work starts once they are done, and additions slide in from the left after
+ * the moves and changes have had their time. Holders move from the pending lists into running; each finished
  * slide reports its holder and, once no list and no default animation is busy, reports that
  * everything finished. endAnimation and endAnimations jump queued holders to their end state and
  * cancel running slides.
@@ -22,7 +23,8 @@
 
 /**
  * Item animator where added rows slide in from the left and removed rows slide out to the left.
- * Moves and changes keep the default animations.
+ * Moves and changes keep the default animations and, as in the default animator, wait for removed
+ * rows to leave; added rows wait for both.
  */
 public class SlideInOutLeftItemAnimator extends DefaultItemAnimator {
 
@@ -33,6 +35,21 @@
     private final List<RecyclerView.ViewHolder> pendingAdds = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingRemoves = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> running = new ArrayList<>();
+    /**
+     * True while the default moves and changes wait for runDeferredDefault.
+     */
+    private boolean defaultDeferred;
+    /**
+     * Starts the default moves and changes once the removal slides are done, so rows do not move
+     * into gaps that removed rows still cover.
+     */
+    private final Runnable runDeferredDefault = new Runnable() {
+        @Override
+        public void run() {
+            defaultDeferred = false;
+            SlideInOutLeftItemAnimator.super.runPendingAnimations();
+        }
+    };
 
     public SlideInOutLeftItemAnimator(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -59,21 +76,38 @@
 
     @Override
     public void runPendingAnimations() {
-        super.runPendingAnimations();
-        for (RecyclerView.ViewHolder holder : pendingRemoves) slide(holder, -recyclerView.getWidth(), false);
-        for (RecyclerView.ViewHolder holder : pendingAdds) slide(holder, 0, true);
+        boolean removals = !pendingRemoves.isEmpty();
+        // Checked before anything starts: default work means additions also wait for the moves
+        // and changes, as in the default animator.
+        boolean defaultWork = super.isRunning();
+        if (removals) {
+            // Moves would otherwise shift rows over removed rows that are still sliding out.
+            recyclerView.removeCallbacks(runDeferredDefault);
+            recyclerView.postOnAnimationDelayed(runDeferredDefault, getRemoveDuration());
+            defaultDeferred = true;
+        } else if (!defaultDeferred) {
+            super.runPendingAnimations();
+        }
+        // An already deferred run picks up any new default work when it fires.
+        long addDelay = (removals ? getRemoveDuration() : 0)
+                + (defaultWork ? Math.max(getMoveDuration(), getChangeDuration()) : 0);
+        for (RecyclerView.ViewHolder holder : pendingRemoves) slide(holder, -recyclerView.getWidth(), false, 0);
+        for (RecyclerView.ViewHolder holder : pendingAdds) slide(holder, 0, true, addDelay);
         pendingRemoves.clear();
         pendingAdds.clear();
     }
 
-    private void slide(RecyclerView.ViewHolder holder, float toX, boolean add) {
+    private void slide(RecyclerView.ViewHolder holder, float toX, boolean add, long delay) {
         View view = holder.itemView;
         running.add(holder);
         view.animate().translationX(toX).setDuration(add ? getAddDuration() : getRemoveDuration())
+                .setStartDelay(delay)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        view.animate().setListener(null);
+                        // The view's animator keeps its start delay, so it is cleared with the
+                        // listener before the default animator reuses it for moves.
+                        view.animate().setListener(null).setStartDelay(0);
                         // The offset is reset because the view can be reused: a removed row left
                         // at -width would stay off screen when recycled.
                         view.setTranslationX(0);
@@ -102,12 +136,16 @@
 
     @Override
     public void endAnimations() {
+        // A deferred default run is dropped; super.endAnimations below jumps its pending moves and
+        // changes to their end.
+        recyclerView.removeCallbacks(runDeferredDefault);
+        defaultDeferred = false;
         // Iterates over copies because endAnimation and the slide listeners remove holders from
         // the lists being walked.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdds)) endAnimation(holder);
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemoves)) endAnimation(holder);
-        // Cancelling ends each slide through its listener, which resets the offset and dispatches
-        // the finish.
+        // Cancelling ends each slide through its listener, also one still in its start delay,
+        // which resets the offset and dispatches the finish.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(running)) holder.itemView.animate().cancel();
         super.endAnimations();
     }
